In the training component, finding out which view model a screen receives takes more reading than it should. Every public `inject` overload only forwards to a private method, which does the work and hands back a target that nobody uses. The overloads also follow a different order from those private methods. The shared module is meant never to be replaced, yet nothing enforces that.

Make each screen's wiring readable in one place, grouped by the view model it uses, and have the compiler guarantee the module is set once. Screens must be injected exactly as they are today.

The component has a small job: six targets, two kinds of view model, one injector call for each target. The code spends two methods on each target to do it. `inject(SubTrainingFragment)` contains nothing but a call to `injectSubTrainingFragment`, and that private method calls `SubTrainingFragment_MembersInjector.injectTrainingViewModel` and then returns the fragment it was given. The overload ignores the returned value, and so do the other five.

The return value is the only thing that could justify the split, and it does nothing. The overloads are `void`, so the target can't travel any further, and the caller already holds it. What remains is a second name for each screen, and the names aren't even regular: five of them repeat the full class name, while the sixth is `injectRecommendListActivity`, without the Training prefix its target has.

Order makes it worse. The private methods run all-training, sub-training, detail, direct, history, recommend. The public overloads run history, sub-training, direct, recommend, detail, all-training. To check one screen I have to find its overload, read the name it forwards to, and then search for that name in a differently sorted group. The question I usually bring to this class is whether a screen gets the training or the recommend view model, and the overload doesn't answer it.

The obvious fix is to let each overload make its injector call directly. The private methods go, the overloads keep their signatures, and the body under `inject(TrainingDetailActivity activity)` becomes the single line that matters. I could instead keep the private methods and just make them `void`, but that removes the pointless return and leaves the pointless hop. I could also write one generic method that takes the injector as a function argument, but six calls with two different method names, `injectTrainingViewModel` and `injectViewModel`, are plainer than any abstraction over them.

While the bodies move, I want the layout to carry the information too. If `trainingViewModel()` is followed by the five overloads that call it, and `trainingRecommendViewModel()` sits directly above the one overload that calls it, the grouping says which view model goes where before a reader looks at any body. That means moving the recommend provider down from its place ahead of the training provider. The body of the provider moves verbatim, including its comment that only the recommend list activity reaches it.

The second awkwardness is the module field. Its comment says it is set in `initialize` and never replaced, but the field isn't `final`, and it can't be while the assignment lives in an ordinary method: Java only accepts assignment to a blank final field in a constructor or an initializer. `initialize` has one statement and is called from the constructor, so folding it in costs nothing and lets the compiler hold the promise the comment makes. It belongs with the other change because it is the same fault, a one-line step hidden behind a method of its own.

I keep reading the module through `Builder.getModule(builder)`. An outer class can reach a nested class's private field, so the accessor isn't strictly necessary, but its comment calls it package-level and something else in the package may use it. Removing it would gain very little and risk breaking code for no visible benefit. The constructor keeps its `Builder` parameter for the same reason: nothing about how the component gets built needs to move.

Take a concrete case. A component holds module `m`, and a `SubTrainingFragment` called `f` is passed to `inject`. Today the overload calls `injectSubTrainingFragment(f)`; there the argument `this.trainingViewModel()` is evaluated first, giving some view model `v`, then the injector receives `(f, v)`, and `f` comes back and is dropped. Afterwards the overload evaluates `this.trainingViewModel()` itself, gets `v`, and passes `(f, v)` to the same injector. The provider still runs once, before the injector, with the same arguments.

The recommend list is the case where a slip would be easy, because its injector method has a different name and its view model a different type. For an activity `a`, the present path ends in `TrainingRecommendListActivity_MembersInjector.injectViewModel(a, this.trainingRecommendViewModel())`, and the new overload has that exact call as its body. The provider still passes `module`, `module.provideFragment()` and `this.module.provideFragmentActivity()` to the factory, in that order. If I pasted the training call there by mistake, the parameter types would probably refuse to compile, which is reassuring but not something to lean on.

Construction is just as simple to trace. With a builder holding `m`, the constructor today calls `initialize(builder)`, which stores `Builder.getModule(builder)`, so the field is `m`. With the assignment in the constructor the field is `m` as well, and there is no longer a method that could be called a second time to overwrite it. The comment about `build` having already defaulted the module stays next to the assignment, because it explains why no fallback is needed there.

Failure behaviour deserves a moment. If a provider throws, the injector isn't reached, today or afterwards, because the argument is evaluated first. If a caller passes a null reference, the provider still runs and the injector still receives the null, so whatever happens then happens in the same place. The one observable difference is a stack trace with one frame fewer per injection, and one fewer under the constructor. No sensible code depends on that.

Callers are unaffected. The training screens obtain a builder, set a module through `setModule` or `trainingViewModelModule`, build, and call `inject` with themselves as the target. All of that goes through public signatures that I leave alone, and overload selection depends on the parameter types, not on the order of declaration, so sorting the overloads differently can't send a screen to another method.

The comments have to follow the code. The class comment says the overloads delegate to private helpers whose result they drop, which will be false, so it needs to describe the new layout and the single read of the module. The field comment names `initialize` and has to name the constructor. The remarks about filling the target in place and about the two injector method names are still worth having, so they go in the first overload of the training group, and the note that the recommend list is the only target with the other view model stays with its call.

A test here should pin the pairing, not the structure. For each of the five training targets, injecting it should leave it holding what the training factory supplied, and the recommend list should hold what the recommend factory supplied. Injecting two targets through one component should reach the factory twice, since the provider is called on each injection and that must not quietly turn into sharing. These checks probably need a module built around a test activity, so they may belong with instrumented tests. For this change itself, compiling against the `TrainingComponent` interface already proves that none of the six overloads has been lost.

@@ -3,9 +3,11 @@
  * all-training, sub-training, detail, direct and history screens, take the training view model,
  * while the recommend list activity takes the recommend view model. Both factories receive the
  * same TrainingViewModelModule, along with the fragment and fragment activity it provides, read
- * again on each call. Each public inject overload delegates to a private helper that calls the
- * target's injector class and returns the target, and the overloads drop that return value. The
- * module comes from the Builder, which defaults it in build when none was set.
+ * again on each call. The class is laid out by view model: the training provider is followed by
+ * the five overloads that use it, and the recommend provider by the one that uses it. Each inject
+ * overload calls its target's injector class itself and returns nothing, so a screen's wiring
+ * reads in one method. The module comes from the Builder, which defaults it in build when none
+ * was set, and the constructor reads it once.
  */
 package app.di;
 
@@ -31,21 +33,18 @@
 
 public final class TrainingComponentImpl implements TrainingComponent {
     /**
-     * The one module both view-model providers share; set in initialize and never replaced.
+     * The one module both view-model providers share; set in the constructor and never replaced.
      */
-    private TrainingViewModelModule module;
+    private final TrainingViewModelModule module;
 
     private TrainingComponentImpl(Builder builder) {
-        this.initialize(builder);
+        // Reads the builder through its package-level accessor, after build has defaulted the
+        // field.
+        this.module = Builder.getModule(builder);
     }
 
     public static Builder builder() {
         return new Builder();
-    }
-
-    private TrainingRecommendViewModel trainingRecommendViewModel() {
-        // Only the recommend list activity reaches this provider.
-        return TrainingRecommendViewModelFactory.provideTrainingRecommendViewModel(module, module.provideFragment(), this.module.provideFragmentActivity());
     }
 
     private TrainingViewModel trainingViewModel() {
@@ -54,75 +53,45 @@
         return TrainingViewModelFactory.provideTrainingViewModel(module, module.provideFragment(), this.module.provideFragmentActivity());
     }
 
-    private void initialize(Builder builder) {
-        // Reads the builder through its package-level accessor, after build has defaulted the
-        // field.
-        this.module = Builder.getModule(builder);
-    }
-
-    private AllTrainingActivity injectAllTrainingActivity(AllTrainingActivity activity) {
+    @Override
+    public void inject(AllTrainingActivity activity) {
+        // Public entry points take the target and fill it in place; nothing is returned to the
+        // caller.
+        //
         // The training screens use injectTrainingViewModel, while the recommend list activity's
         // injector uses injectViewModel; each name follows its injector class.
         AllTrainingActivity_MembersInjector.injectTrainingViewModel(activity, this.trainingViewModel());
-        return activity;
     }
 
-    private SubTrainingFragment injectSubTrainingFragment(SubTrainingFragment fragment) {
+    @Override
+    public void inject(SubTrainingFragment fragment) {
         SubTrainingFragment_MembersInjector.injectTrainingViewModel(fragment, this.trainingViewModel());
-        return fragment;
     }
 
-    private TrainingDetailActivity injectTrainingDetailActivity(TrainingDetailActivity activity) {
+    @Override
+    public void inject(TrainingDetailActivity activity) {
         TrainingDetailActivity_MembersInjector.injectTrainingViewModel(activity, this.trainingViewModel());
-        return activity;
     }
 
-    private TrainingDirectActivity injectTrainingDirectActivity(TrainingDirectActivity activity) {
+    @Override
+    public void inject(TrainingDirectActivity activity) {
         TrainingDirectActivity_MembersInjector.injectTrainingViewModel(activity, this.trainingViewModel());
-        return activity;
-    }
-
-    private TrainingHistoryActivity injectTrainingHistoryActivity(TrainingHistoryActivity activity) {
-        TrainingHistoryActivity_MembersInjector.injectTrainingViewModel(activity, this.trainingViewModel());
-        return activity;
-    }
-
-    private TrainingRecommendListActivity injectRecommendListActivity(TrainingRecommendListActivity activity) {
-        // The only target given the recommend view model instead of the training one.
-        TrainingRecommendListActivity_MembersInjector.injectViewModel(activity, this.trainingRecommendViewModel());
-        return activity;
     }
 
     @Override
     public void inject(TrainingHistoryActivity activity) {
-        // Public entry points take the target and fill it in place; nothing is returned to the
-        // caller.
-        this.injectTrainingHistoryActivity(activity);
+        TrainingHistoryActivity_MembersInjector.injectTrainingViewModel(activity, this.trainingViewModel());
     }
 
-    @Override
-    public void inject(SubTrainingFragment fragment) {
-        this.injectSubTrainingFragment(fragment);
-    }
-
-    @Override
-    public void inject(TrainingDirectActivity activity) {
-        this.injectTrainingDirectActivity(activity);
+    private TrainingRecommendViewModel trainingRecommendViewModel() {
+        // Only the recommend list activity reaches this provider.
+        return TrainingRecommendViewModelFactory.provideTrainingRecommendViewModel(module, module.provideFragment(), this.module.provideFragmentActivity());
     }
 
     @Override
     public void inject(TrainingRecommendListActivity activity) {
-        this.injectRecommendListActivity(activity);
-    }
-
-    @Override
-    public void inject(TrainingDetailActivity activity) {
-        this.injectTrainingDetailActivity(activity);
-    }
-
-    @Override
-    public void inject(AllTrainingActivity activity) {
-        this.injectAllTrainingActivity(activity);
+        // The only target given the recommend view model instead of the training one.
+        TrainingRecommendListActivity_MembersInjector.injectViewModel(activity, this.trainingRecommendViewModel());
     }
 
     public static final class Builder {
